The list and registry sign-in screen always configures its sign-in helper for the OTHER list type, whatever flow actually opened it. A screen that wants the sign-in step for a particular kind of list or registry cannot say so and ends up with the same setup as everything else. Callers should be able to choose the list type when they create the screen. The choice must survive the fragment being recreated. Existing callers that pass nothing must behave exactly as they do today.

Today the fragment has a single factory, newInstance(), which builds an arguments bundle through createBundle(). That bundle carries one entry: the "removeCreateAccount" boolean, always set to true. In onCreateView the fragment inflates the sign-in layout and hides the create-account container when that flag is present and true. It then builds a ListRegistrySignInView with SignInOrigin.ListRegSignIn and calls setListRegistryType(ListRegistryType.OTHER). The list type is a literal in the view-creation path, so no caller has any way to change it.

That is the gap. The helper clearly cares about the list type, since it exposes a setter for it, and the fragment is named for lists and registries in general. Yet every instance gets the same value. A flow for a specific registry that wants to reuse this screen has no choice but OTHER. The hardcoding also sits in onCreateView, the method that runs again every time the view is rebuilt, so any fix has to make the chosen type available there each time.

The natural carrier is the arguments bundle, which the fragment already uses for the create-account flag. Arguments survive the fragment being destroyed and recreated by the framework, and onCreateView already reads them. A field set by a setter after construction would not survive recreation. Neither would a constructor parameter, because fragments need a no-argument constructor to be rebuilt. So I will store the type in the bundle next to the existing flag and read it back where the literal stands today.

For the public surface, I will add newInstance(ListRegistryType) and turn the existing newInstance() into a call to it with ListRegistryType.OTHER. The one known caller, the add-to-list delegate, calls the no-argument factory, so it keeps compiling. It still gets a fragment whose helper is set to OTHER with the create-account section hidden. createBundle() gains the type as a parameter and writes it under a new private key constant next to the boolean. The boolean key stays the same literal string, because other code may rely on it and nothing here needs it to change.

To store the type I will use putSerializable. ListRegistryType is used here only through the constant OTHER, which makes it very probably an enum, and enums are serializable. That is a probable fact about a type defined elsewhere and still has to be checked. The alternative would be to store its name and call valueOf on the way back. That also assumes an enum, adds a parsing step and needs its own error handling, so the serializable route is simpler. A null passed to the new factory is normalised to OTHER before it goes into the bundle, so the stored value is never null.

Reading the type back gets a small static helper that takes the arguments bundle. If the bundle is null, or holds nothing of the right type under the key, the helper returns OTHER. Otherwise it returns the stored type. The instanceof check covers both a missing entry and anything unexpected. A fragment created without arguments, which the existing comment in onCreateView already treats as a possibility, therefore keeps the current OTHER behaviour as well as keeping its create-account section. onCreateView then calls setListRegistryType with the helper's result instead of the literal. Nothing else in that method moves. The profile load for a signed-in user without cached profile data still runs before setUpSignInView, and the noContent computation is untouched.

The file's header comment says the helper is set to the OTHER list type. Once callers can choose, that is false, so I will reword it to say the helper gets the type passed to newInstance, with OTHER when none is given. The javadoc on createBundle says which key onCreateView reads back, so it must mention the new key too. The no-argument factory gets a short comment saying it stands for OTHER.

One example: the add-to-list delegate calls newInstance(). Today the bundle holds removeCreateAccount=true, and onCreateView sets the helper to OTHER. Afterwards the bundle holds removeCreateAccount=true plus the type OTHER, the read-back helper returns OTHER, and the helper is set to OTHER. The visible result is identical. A second example: a caller passes some other registry type T to the new factory. Today there is no way to do that. Afterwards the bundle holds T, onCreateView reads T back, and the sign-in helper is configured with T. If the activity is recreated, the framework restores the same arguments and T is applied again.

Edge cases: newInstance(null) behaves like newInstance(). A bundle from an older saved state that lacks the key falls back to OTHER. The onSignInStateChanged path does not deal with the type directly. It calls loadProfile on the same helper, which already carries whichever type onCreateView set, so it needs no change. onDestroyView still drops the helper along with the view, and the next onCreateView builds a new one from the same arguments.

A test should pin down three things. First, newInstance() produces arguments that resolve to OTHER and keep the create-account flag true. Second, newInstance with a specific type resolves to that type after a round trip through the arguments. Third, newInstance(null) and a fragment with no arguments both resolve to OTHER. If the helper can be observed or mocked, a further check is that setListRegistryType receives the resolved type during onCreateView.

I am deliberately not making the create-account flag a caller option in the same change. Every current caller wants it hidden, and this change is only about the list type. Mixing in a second option would widen the public factory without any present need.

@@ -1,7 +1,8 @@
 /*
  * Shows the account sign-in screen for list and registry flows, with the create-account section
- * hidden by a flag that newInstance always sets. A ListRegistrySignInView helper set to the OTHER
- * list type builds the view. If the user is signed in but no profile data is cached, the helper
+ * hidden by a flag that newInstance always sets. A ListRegistrySignInView helper set to the list
+ * type passed to newInstance (OTHER when none is given) builds the view. If the user is signed in
+ * but no profile data is cached, the helper
  * loads the profile, both when the view is created and after a sign-in change. The host activity
  * is resolved as a NavigationListener on attach.
  */
@@ -24,19 +25,33 @@
 
 public class ListRegSignInFragment extends BaseSignInFragment {
 
+    private static final String ARG_LIST_REGISTRY_TYPE = "listRegistryType";
+
+    /**
+     * Creates the fragment for the OTHER list type.
+     */
     public static ListRegSignInFragment newInstance() {
-        Bundle args = createBundle();
+        return newInstance(ListRegistryType.OTHER);
+    }
+
+    /**
+     * Creates the fragment for the given list type; a null type falls back to OTHER.
+     */
+    public static ListRegSignInFragment newInstance(ListRegistryType listRegistryType) {
+        Bundle args = createBundle(listRegistryType);
         ListRegSignInFragment fragment = new ListRegSignInFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The "removeCreateAccount" key is read back in onCreateView.
+     * The "removeCreateAccount" and list type keys are read back in onCreateView.
      */
-    private static Bundle createBundle() {
+    private static Bundle createBundle(ListRegistryType listRegistryType) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("removeCreateAccount", true);
+        bundle.putSerializable(ARG_LIST_REGISTRY_TYPE,
+                listRegistryType != null ? listRegistryType : ListRegistryType.OTHER);
         return bundle;
     }
 
@@ -65,7 +80,7 @@
             rootView.findViewById(R.id.createAccountContainer).setVisibility(View.GONE);
         }
         mSignInHelper = new ListRegistrySignInView(this, SignInOrigin.ListRegSignIn);
-        mSignInHelper.setListRegistryType(ListRegistryType.OTHER);
+        mSignInHelper.setListRegistryType(getListRegistryType(args));
 
         if (AuthHolder.isSignedIn() && AuthHolder.getProfileData() == null) {
             mSignInHelper.loadProfile();
@@ -76,6 +91,20 @@
         boolean noContent = mNavListener != null && mNavListener.isContentPaneShowing();
         mSignInHelper.setUpSignInView(rootView, noContent);
         return rootView;
+    }
+
+    /**
+     * Returns the list type stored in the arguments, or OTHER when the arguments are missing or
+     * hold no list type.
+     */
+    private static ListRegistryType getListRegistryType(Bundle args) {
+        if (args != null) {
+            Object type = args.getSerializable(ARG_LIST_REGISTRY_TYPE);
+            if (type instanceof ListRegistryType) {
+                return (ListRegistryType) type;
+            }
+        }
+        return ListRegistryType.OTHER;
     }
 
     @Override
